A row object is often cleared and reused for the next fetched row. Resetting it means running every column through its public setter with a literal null, once per column, per row. Each of those calls re-tests a null that is always there and takes the same branch every time. The calls also go to overridable setters, and the constructor makes them too. The reset should write the all-null state directly, leaving exactly the same observable state as today: every numeric column zero and flagged null, and every date, year-month and text column null.

Today initialize clears the row by calling all 35 setters with null. For an Integer setter such as setIdResco, the call tests the argument, finds it null, sets idRescoNull to true and stores 0. For a double column such as setSalarbase, the literal null can only bind to the Double overload. That overload takes the same null branch and stores 0.0 with the flag true. The date, year-month and String setters simply store the null reference. The end state is fixed and fully known: 28 numeric fields at zero with their flags true, and 7 reference fields null.

The class comments describe one instance being cleared and reused for another row. In that use, initialize runs once per fetched row, right in the loop that materialises query results. Every run pays for 35 method calls. Each call does a conditional on an argument that is a compile-time null, so all 35 branches are decided before the code runs. A JIT may inline some of this. Even so, a method with 35 call sites is a big inlining candidate, and the work is pure overhead. It is the cheapest place in the class to make the reset path straight-line.

There is a second reason. Every setter is public and non-final, and the no-argument constructor calls initialize. So today the constructor invokes 35 overridable methods on a half-built object. A subclass that overrides a setter would see it run before its own fields are initialised. If initialize writes the fields itself, that hazard goes away, and it costs nothing.

The plan is to replace the body of initialize with direct assignments in field order. Int columns get 0, double columns get 0.0, and the FglDate, FglDateTimeYM and String columns get null. After that, a single chained assignment sets all 28 Null flags to true. I chain the flags on purpose: one statement makes it obvious they are all set to the same value, and it keeps the method short enough to read against the field list. The values stay one per line, so each column's reset can be checked next to its declaration.

I considered a different target: the int and long overloads of the double setters, which allocate through new Double on every call. That path runs for caller-supplied values, though, and changing it means touching forty-two near-identical methods. It also leaves the per-row reset exactly as it is. The reset is the one place where every call does provably redundant work, so I start there.

I also thought about letting initialize skip zeroing the primitives and only set the flags. That would break the contract spelled out in the setIdResco comment: a value set earlier never survives a later null, so getIdResco after a reset returns 0. Callers that read the getter without checking the flag probably rely on that, so the zeros stay.

The observable state does not change. Take an instance on which setIdResco(42), setSalarbase(1500) and setDeposfgts("S") were called, and then call initialize. Under the current lines, getIdResco returns 0 and isIdRescoNull is true, getSalarbase returns 0.0 and isSalarbaseNull is true, and getDeposfgts returns null. Under the new lines, the same three reads give the same three results. Now take a fresh instance from the no-argument constructor. Every flag reads true and every getter returns zero or null, exactly as before.

One difference can be noticed. A subclass that overrides a setter will no longer see that override called from initialize or from the no-argument constructor. I state this in the initialize comment so nobody relies on it. Direct callers of initialize, and callers of the setters, see no change. The setters themselves are untouched, including the rounding through FglDouble.round on non-null doubles. That rounding never applied to the reset path, because null bypasses it.

Edge cases: the all-argument constructor does not go through initialize. It still leaves every flag false, as its comment says, so nothing changes there. The setters still zero the primitive when given null, so the invariant that a flagged column holds zero now has two writers. The reset path must stay in step with the setters. The flag chain must name all 28 flags. A missing one would leave a column reading as present after a reset. I count them against the field list: seven int columns (idResco, idContrat, qtdepensf, qtdepenir and the three fx columns) and twenty-one doubles.

Because initialize no longer discovers the column list through the setters, adding a column now takes one more step. The comment on the first field already lists what a new numeric column needs: the annotated field, its flag, and the getters and setters. I extend it to say that initialize must reset both the value and the flag.

The comment on isFxinsssalNull says the flag is set only by setFxinsssal(null), "which initialize performs". That stops being true once initialize assigns the field directly, so it has to say that both the setter and initialize set the flag. The initialize javadoc also says the method passes null to the setters. It needs to describe the state written instead and mention that overrides are bypassed. The inline comments in the old body, about null binding to the Integer or Double overload and about the String setters, no longer describe anything, so they go. Other comments that mention initialize, such as the one on setComisDsr, only say that the column is reset there, which stays true.

A test should pin the whole reset state, not a sample. First set every column to a non-null value through the setters and call initialize. Then assert that every int getter returns 0 and every double getter returns 0.0. Every is...Null method must return true, and every reference getter must return null. A second case should compare a fresh no-argument instance the same way. A third should check that a setter called after initialize clears its own flag and leaves the other 27 flags true.

@@ -21,7 +21,7 @@
    * The annotation's tipo string matches the Java type of the field it tags for every column here
    * (int, double, String, FglDate, FglDateTimeYM). Adding a numeric column means adding the
    * annotated field, its Null flag and the getter, flag getter and setters that follow the same
-   * shape.
+   * shape, and resetting both the field and its flag in initialize, which assigns them directly.
    */
   @Coluna(nome = "chresco.id_resco", tipo = "int")
   private int idResco;
@@ -194,52 +194,56 @@
   }
   
   /**
-   * Public, so one instance can be cleared and reused for another row. It passes null to all 35
-   * setters, which sets every flag true, every primitive to 0 or 0.0 and every reference field to
-   * null.
+   * Public, so one instance can be cleared and reused for another row. It writes the same state
+   * that passing null to all 35 setters would leave: every flag true, every primitive 0 or 0.0 and
+   * every reference field null. The fields are assigned directly, so this runs once per reused row
+   * without 35 setter calls, and setters overridden in a subclass are not invoked from here.
    */
   public void initialize() {
-    // A literal null can only match the Integer parameter here. It sets idRescoNull to true and
-    // idResco to 0.
-    setIdResco(null);
-    setIdContrat(null);
-    setDtpagto(null);
-    setDtresci(null);
-    setAnomes(null);
-    setCompetrel(null);
-    setQtdepensf(null);
-    setQtdepenir(null);
-    // For the double columns, setSalarbase(null) resolves to the Double overload because the int
-    // and long overloads cannot accept null. Without the Double overload, these calls in
-    // initialize would not compile.
-    setSalarbase(null);
-    setValorfgts(null);
-    // The String setters just store the null reference.
-    setDeposfgts(null);
-    setMultafgts(null);
-    setMultainss(null);
-    setBsinsssal(null);
-    setExinsssal(null);
-    setVlinsssal(null);
-    setFxinsssal(null);
-    setDepirsal(null);
-    setPensaosal(null);
-    setBsirrfsal(null);
-    setBsinssfer(null);
-    setExinssfer(null);
-    setVlinssfer(null);
-    setFxinssfer(null);
-    setDepirfer(null);
-    setPensaofer(null);
-    setBsirrffer(null);
-    setBsinss13s(null);
-    setExinss13s(null);
-    setVlinss13s(null);
-    setFxinss13s(null);
-    setDepir13s(null);
-    setPensao13s(null);
-    setBsirrf13s(null);
-    setComisDsr(null);
+    // Values first, in field order: numeric columns are zeroed, references cleared.
+    this.idResco = 0;
+    this.idContrat = 0;
+    this.dtpagto = null;
+    this.dtresci = null;
+    this.anomes = null;
+    this.competrel = null;
+    this.qtdepensf = 0;
+    this.qtdepenir = 0;
+    this.salarbase = 0.0;
+    this.valorfgts = 0.0;
+    this.deposfgts = null;
+    this.multafgts = null;
+    this.multainss = null;
+    this.bsinsssal = 0.0;
+    this.exinsssal = 0.0;
+    this.vlinsssal = 0.0;
+    this.fxinsssal = 0;
+    this.depirsal = 0.0;
+    this.pensaosal = 0.0;
+    this.bsirrfsal = 0.0;
+    this.bsinssfer = 0.0;
+    this.exinssfer = 0.0;
+    this.vlinssfer = 0.0;
+    this.fxinssfer = 0;
+    this.depirfer = 0.0;
+    this.pensaofer = 0.0;
+    this.bsirrffer = 0.0;
+    this.bsinss13s = 0.0;
+    this.exinss13s = 0.0;
+    this.vlinss13s = 0.0;
+    this.fxinss13s = 0;
+    this.depir13s = 0.0;
+    this.pensao13s = 0.0;
+    this.bsirrf13s = 0.0;
+    this.comisDsr = 0.0;
+    // All 28 numeric flags, matching what each setter leaves after a null argument.
+    this.idRescoNull = this.idContratNull = this.qtdepensfNull = this.qtdepenirNull
+        = this.salarbaseNull = this.valorfgtsNull = this.bsinsssalNull = this.exinsssalNull
+        = this.vlinsssalNull = this.fxinsssalNull = this.depirsalNull = this.pensaosalNull
+        = this.bsirrfsalNull = this.bsinssferNull = this.exinssferNull = this.vlinssferNull
+        = this.fxinssferNull = this.depirferNull = this.pensaoferNull = this.bsirrfferNull
+        = this.bsinss13sNull = this.exinss13sNull = this.vlinss13sNull = this.fxinss13sNull
+        = this.depir13sNull = this.pensao13sNull = this.bsirrf13sNull = this.comisDsrNull = true;
   }
   
   /**
@@ -638,7 +642,7 @@
   }
 
   /**
-   * The flag is set only by setFxinsssal(null), which initialize performs.
+   * The flag is set by setFxinsssal(null) and by initialize, which writes it directly.
    */
   public boolean isFxinsssalNull() {
     return fxinsssalNull;
